The expandable text view can only be opened or closed by a tap, and every freshly laid out text that exceeds the line limit starts collapsed. A screen therefore cannot open a summary itself or ask whether it is open. Let callers use setExpanded(boolean) and isExpanded(), including before the text has been laid out. Taps and the default collapsed start should stay as they are.

The state of this view lives in displayLines, and two pieces of code drive it. The layout step sets displayLines to maxLines and picks collapsedHeight whenever some lines are hidden, and the tap handler then switches displayLines and animates between the two stored heights. Neither takes a wish from outside. The fields are public, so a screen could write displayLines directly, but the height would not follow, and the next layout would reset the value to maxLines anyway.

I want a setter that works in both phases of the view's life. Once the text is laid out, the setter compares the requested state with the current one and, if they differ, goes through onClick, so a programmatic change and a tap share the same toggle and the same animation. I prefer that to copying the two animateHeight calls into a second method. While needsLayout is set, the line count and heights are missing or belong to the previous text, so toggling then would be pointless. In that phase I only record the wish and let the layout step use it when it chooses viewHeight and displayLines.

Take a text of 5 lines with a limit of 3, each line 40 px high, with no padding and no icons, so the heights are 120 and 200. Today the layout always ends with displayLines 3 and viewHeight 120. With setExpanded(true) called beforehand it ends with 5 and 200. If the same call comes after the layout, the getter compares 3 with 5, reports false, and the toggle moves displayLines to 5 and animates from 120 to 200. A second identical call finds 5 equal to 5 and does nothing, so no animation restarts.

Text that fits within the limit needs a decision. With 2 lines and a limit of 3, maxLines becomes 2 and everything is on show, so the getter answers true, which matches the existing remark that such text starts fully expanded. Asking to collapse it has no effect, and the comment on the setter says so. The recorded wish is cleared once a layout has used it, because otherwise the next text would open expanded without anyone asking. While a layout is pending, the getter returns the recorded wish, since for text that exceeds the limit that is the state the view is about to take.

BookDetailPageActivity only hands over the introduction through updateText, so the flag stays false there and both expressions give what they give now. A test should pin down a request made before the first measure, a request made after it, a repeated request, a short text asked to collapse, and a second updateText after an expanded start, which must come up collapsed again. Heights after a late request are best checked once the animation has finished.

@@ -52,6 +52,11 @@
     public int animationDuration;
     public boolean needsLayout;
     public int displayLines;
+    /**
+     * State requested through setExpanded while needsLayout is set; layoutText applies it once and
+     * clears it.
+     */
+    public boolean pendingExpanded;
     public int textSize;
     public int textColor;
     public Drawable collapseIcon;
@@ -207,9 +212,10 @@
         // height never includes it.
         expandedHeight += totalHeight + (collapseIcon == null || !showIcon ? 0 : iconHeight);
         // Text that fits within the limit starts fully expanded; otherwise the view starts
-        // collapsed.
-        viewHeight = maxLines == specifiedLines ? expandedHeight : collapsedHeight;
-        displayLines = maxLines;
+        // collapsed, unless setExpanded asked for the full text before this layout.
+        viewHeight = maxLines == specifiedLines || pendingExpanded ? expandedHeight : collapsedHeight;
+        displayLines = pendingExpanded ? specifiedLines : maxLines;
+        pendingExpanded = false;
         lines = linesData;
         setClickable(true);
         setOnClickListener(this);
@@ -236,6 +242,25 @@
                 displayLines = maxLines;
                 animateHeight(expandedHeight, collapsedHeight);
             }
+        }
+    }
+
+    /**
+     * Whether every line is shown, which always holds for text within the limit. While a layout is
+     * pending, this is the state requested for it.
+     */
+    public boolean isExpanded() {
+        return needsLayout ? pendingExpanded : displayLines == lines.size();
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Line count and heights are missing or stale until the next layout, so the request is
+        // kept for layoutText. Afterwards a change of state takes the same path as a tap; onClick
+        // ignores text that fits within the limit, so such text cannot be collapsed.
+        if (needsLayout) {
+            pendingExpanded = expanded;
+        } else if (expanded != isExpanded()) {
+            onClick(this);
         }
     }
 
